ResultDispatcher repeats the same "remove a record, find the part by its who, hand over the result" steps three times. The branch for mode 1 and the default branch are identical except for which end of launchQueue they take from. Any later fix to how records are matched to parts has to be made in three places, and it is easy to miss one. The dispatcher should express this lookup once and keep the newest-versus-oldest choice as the only difference between the result modes. Every mode must behave exactly as it does today, including silently dropped results.

Today `accept` switches on `mode` and every branch ends with the same sequence. It removes one `LaunchRecord` from `manager.launchQueue`, copies `record.who` and `record.requestCode` into locals, calls `manager.parts.findByWho(who)`, and calls the part only if both the record and the part are non-null. Mode 0 differs in what it hands over: keys and grants through `onPermissionsResult`. Mode 1 and the default branch are the same code, letter for letter, except that mode 1 calls `pollLast` and the default branch calls `pollFirst`.

That near-copy is the real weakness. The comment in the mode 1 branch says that taking the newest record there and the oldest in the default branch decides which request a result is matched to. That is the one rule that separates the two branches, yet it sits inside one copy while the other copy repeats everything around it. A reader has to diff the two blocks by eye to find the single token that differs.

I plan to fold mode 1 into the default branch and choose the end of the queue with `this.mode == 1 ? pollLast() : pollFirst()`. The rule then sits in one expression, next to the comment that explains it. I will reword that comment, because "here" and "in the default branch" stop making sense once there is only one branch. Every mode other than 0 and 1 already reaches the default branch, and negative byte values included, so they still take the oldest record.

The record-to-part lookup is shared by both remaining branches. I will put it in a small private static helper that takes the manager and the record. It returns null for a null record, and otherwise returns `manager.parts.findByWho(record.who)`. Each branch then tests only `part != null` and reads `record.requestCode` directly. A non-null part implies a non-null record, so that read is safe. I considered a helper that polls as well and returns both record and part. Java has no easy way to return two values without a new holder type or an out array, and that costs more than it saves here. Keeping the poll in each branch also keeps visible which end of the queue each mode uses.

Order of effects matters more than line count, so I am keeping it exactly. In mode 0 the grants are still built before the queue is touched. A map holding a null value therefore still throws on unboxing and leaves the record in the queue. In the result branch the cast `(LaunchResult)o` still comes before `this.manager` is read and before anything is polled. A wrong argument type still raises `ClassCastException` without consuming a record. An unset `manager` still fails with a NullPointerException at `manager.launchQueue`, as now. An empty queue still yields a null record and therefore a null part. An unknown who still drops the result, so both silent-drop cases stay as they are.

Here is an example with two queued records, oldest A with who "a" and requestCode 5, newest B with who "b" and requestCode 7, and a result whose resultCode is -1. Under the current lines, a dispatcher with mode 1 removes B and calls `onResult(7, -1, data)` on part "b", leaving A queued. With mode 2 it removes A and calls `onResult(5, -1, data)` on part "a". Under the new lines the ternary picks `pollLast` for mode 1 and `pollFirst` for mode 2, so both calls are the same. With mode 0 and the map {x=true, y=false}, keys become ["x", "y"] and grants [0, -1]. A is removed and part "a" receives `onPermissionsResult(5, keys, grants)`, both before and after.

Nothing outside this class has to change. The public field `manager`, the final field `mode`, the constructor and the `ResultCallback` signature all stay as they are. The helper is private, and the class comment about newest and oldest records stays accurate.

A test should pin down the behaviour that the merge could break. With two records queued, mode 1 must consume the newest and mode 2 the oldest. A negative mode must behave like mode 2. An empty queue must deliver nothing and throw nothing. A record whose who has no part must still be removed from the queue without a callback. A wrong argument type must throw before the queue shrinks, and so must a null Boolean in mode 0.

@@ -35,47 +35,34 @@
                     grants[i] = ((Boolean)list.get(i)).booleanValue() ? 0 : -1;
                 }
                 final LaunchRecord record = (LaunchRecord)manager.launchQueue.pollFirst();
-                if (record != null) {
-                    final String who = record.who;
-                    final int requestCode = record.requestCode;
-                    final Part part = manager.parts.findByWho(who);
-                    if (part != null) {
-                        part.onPermissionsResult(requestCode, keys, grants);
-                    }
-                }
-                return;
-            }
-            case 1: {
-                final LaunchResult result = (LaunchResult)o;
-                final PartManager manager = this.manager;
-                // Taking the newest record here and the oldest in the default branch decides which
-                // request a result is matched to. An empty queue, or a who with no part found,
-                // drops the result silently.
-                final LaunchRecord record = (LaunchRecord)manager.launchQueue.pollLast();
-                if (record != null) {
-                    final String who = record.who;
-                    final int requestCode = record.requestCode;
-                    final Part part = manager.parts.findByWho(who);
-                    if (part != null) {
-                        part.onResult(requestCode, result.resultCode, result.data);
-                    }
+                final Part part = findPart(manager, record);
+                if (part != null) {
+                    part.onPermissionsResult(record.requestCode, keys, grants);
                 }
                 return;
             }
             default: {
                 final LaunchResult result = (LaunchResult)o;
                 final PartManager manager = this.manager;
-                final LaunchRecord record = (LaunchRecord)manager.launchQueue.pollFirst();
-                if (record != null) {
-                    final String who = record.who;
-                    final int requestCode = record.requestCode;
-                    final Part part = manager.parts.findByWho(who);
-                    if (part != null) {
-                        part.onResult(requestCode, result.resultCode, result.data);
-                    }
+                // Mode 1 takes the newest record and every other mode the oldest, which decides
+                // which request a result is matched to. An empty queue, or a who with no part
+                // found, drops the result silently.
+                final LaunchRecord record = (LaunchRecord)(this.mode == 1
+                        ? manager.launchQueue.pollLast() : manager.launchQueue.pollFirst());
+                final Part part = findPart(manager, record);
+                if (part != null) {
+                    part.onResult(record.requestCode, result.resultCode, result.data);
                 }
                 return;
             }
         }
     }
+
+    // The part that asked for the record, or null when there is no record or no part has its who.
+    private static Part findPart(final PartManager manager, final LaunchRecord record) {
+        if (record == null) {
+            return null;
+        }
+        return manager.parts.findByWho(record.who);
+    }
 }
